The manual start only ever moves forward. Once an activity has been opened it counts as the one on show, even after it finishes, so a screen that closes and should uncover the one before it ends up in the printout and the PNG anyway. Earlier activities are never paused, stopped or destroyed, and one that asked for a result never gets it. Make the run follow the app as a device would, back as well as forward, honouring starts that clear the task. The printout should also say which activities are still open underneath, and whether the shown one has finished.

The loop keeps a single reference, `shown`, and replaces it each time the app starts one of its own activities. Everything printed and drawn afterwards, apart from the latest dialog and the PNG's path, comes from that reference. That fits a chain that only goes forward, such as a loading screen leading to a login screen, but an app also moves by closing screens, and nothing in the branch chain asks whether the shown activity is finishing.

Take a concrete run. `LoadingScreen` starts some activity X, and X calls `finish()` after a moment without starting anything. Under the present lines `next` is null on every later pass, X is no `LoginActivity`, so no branch applies and the run simply goes quiet. The output is `START: ` followed by X's class name, and the picture is of X. On a device the user would be looking at `LoadingScreen`, provided that one had not finished.

The second gap is lifecycle. The launcher activity is built with `setup()` and only the activity itself is kept, so its controller is thrown away and nothing can pause or stop it any more. The same happens to every activity opened later. Work the app ties to `onPause`, `onStop` or `onDestroy` is therefore never driven here, and a covered screen goes on behaving as if it were in front.

The third gap is results. A start that asks for a result is read through `getNextStartedActivity()`, which yields the bare intent, so the request code is lost at that point. Even if the finish were noticed, the run would not know that the earlier activity is waiting for an answer.

All three have the same cause: the run has no record of the activities it has opened. So I keep one, a deque of screens with the newest at the head, each holding its controller, the intent that started it and the screen that wants its result. `shown` stays as a local variable, because the other branches and the final drawing already work from it.

A smaller alternative would be to remember only the previous activity and return to it on a finish. That fails as soon as two screens close one after the other, and it leaves no sensible place for a covered activity that finishes on its own. I also consider letting Robolectric's activity scenario drive the lifecycle, but that is centred on one activity, whereas the purpose here is to follow a chain of them.

Opening follows the platform's order: the current activity is paused, the new one is set up, then the old one is stopped. Going back mirrors it. The finished one is paused, the one below is restarted, waiting results are delivered, it is resumed, and only then is the finished one stopped and destroyed. I rely on the controller's `restart()` running the start step as well, so I do not call `start()` after it; calling both would probably run `onStart` twice.

The commonest pattern needs care: an activity starts the next one and finishes itself in the same breath. The pass sees the started intent first, so the new activity opens on top of one that is already finishing. `dropFinished` runs on each pass and destroys covered activities that have finished, so the next pass clears it out. It also covers a loading screen that finishes a little later from a delayed callback. Without it, closing the later screen would bring back an activity the app has already given up.

Results wait with the caller instead of being delivered at once. Suppose Z starts A for a result, and A sets its answer, starts B and finishes. A is destroyed while B shows, and Z must hear A's answer only when Z returns. `answerCaller` therefore queues the delivery on Z's screen, and `back` empties that queue just before `resume()`. If the caller has been destroyed in the meantime its queue is never run, which is right. For a plain start the request code is negative, `caller` is null and nothing is queued, which matters because `receiveResult` has to find the request it is answering.

A start carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` has to empty the record, since that is how an app typically moves to its main screen after signing in. I destroy the old activities directly and do not call `finish()` on them, because an override of `finish()` would then run code that the platform would not run. Other launch modes and `FLAG_ACTIVITY_CLEAR_TOP` stay out: they need `onNewIntent` handling and the manifest's launch mode, and the run still opens a fresh instance for them as it does now.

When the only remaining activity finishes there is nothing to return to. I do not end the loop there, because the app may still start something from a pending callback, and that start should be followed. The size check keeps `back` from running on a single screen, so the run goes quiet as usual, the last screen is still drawn, and its line ends in `(finished)`. The text is otherwise the same as before, and each activity still open underneath gets a `START: open below: ` line, newest first.

With the new lines the first example comes out differently. X opens with `LoadingScreen` stopped beneath it. On the pass after X finishes, `next` is null, `shown.isFinishing()` is true and the deque holds two screens, so `back` returns the `LoadingScreen` instance. The printout names it and the PNG shows it. If `LoadingScreen` had itself finished when it started X, it would already be gone, the deque would hold one screen, and the line would name X followed by `(finished)`.

Two rough edges remain. If one activity starts two others in a single step, the second is probably credited to the first of them when it wants a result, since the caller is whichever screen is on top as the start is handled. And a dialog that a destroyed activity never dismissed may still report itself as showing, because `dialogShows` asks only the latest dialog; that check stays as it is.

This class is a manual start with no assertions, so nothing here fails by itself if the order slips. A proper check would use small activities that record their callbacks. It should pin down that a finished activity yields to the one below, that the result arrives after `onStart` and before `onResume`, that an activity which finishes while covered is destroyed and skipped on the way back, and that a clearing start leaves exactly one screen open.

@@ -1,11 +1,13 @@
 /*
  * Runs the app in Robolectric as a manual start rather than as an assertion test: it starts the
  * local server, launches the launcher activity, then loops, running the app's pending work and
- * building every activity the current one starts inside the app's own package, so `shown` is
- * always the newest activity. The loop stops after start.seconds (60 by default) or once six
- * seconds pass with nothing handled, since each handled event resets the quiet timer. When
- * start.account is set, the sign-in picker's request gets a built answer and the login screen gets
- * its two clicks, once. Afterwards it prints the final activity and draws it, with any showing
+ * building every activity the current one starts inside the app's own package. The open activities
+ * are kept as a device's task keeps them: a covered one is stopped, and when the newest finishes
+ * the one below it returns, so `shown` is always the top of the task. The loop stops after
+ * start.seconds (60 by default) or once six seconds pass with nothing handled, since each handled
+ * event resets the quiet timer. When start.account is set, the sign-in picker's request gets a
+ * built answer and the login screen gets its two clicks, once. Afterwards it prints the final
+ * activity and those still open below it, and draws the final one, with any showing
  * dialog, into a PNG through render and layout.
  */
 package app.fenlatro.follow;
@@ -24,13 +26,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.fenlatro.follow.aeStart.LoadingScreen;
@@ -39,7 +46,8 @@
 
 /**
  * The README's start (not a test; surefire's default patterns skip it): the device's part only. Starts the local
- * server, launches the launcher activity, runs the app and opens each activity it starts, prints which one shows and
+ * server, launches the launcher activity, runs the app, opens each activity it starts and goes back when one
+ * finishes, prints which one shows and which are open below it, and
  * saves target/start/screen.png. With -Dstart.account=EMAIL (and -Dstart.name=NAME) it plays the user's two taps on
  * the login screen (privacy box, register) and the account picker's answer.
  */
@@ -58,7 +66,9 @@
         // The same MAIN/LAUNCHER intent a home screen sends, so the first activity gets the intent
         // it would get on a device.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity shown = Robolectric.buildActivity(LoadingScreen.class, launch).setup().get();
+        // The open activities, the newest first; its head is the one that shows.
+        Deque<Screen> task = new ArrayDeque<>();
+        Activity shown = open(task, LoadingScreen.class, launch, false);
         String account = System.getProperty("start.account");
         boolean picked = false;
         long quietSince = System.currentTimeMillis();
@@ -69,7 +79,9 @@
             AppHarness.runUntil(() -> true, 0);
             // Taking the intent off the shadow's queue means each start is handled once; only one
             // is handled per pass, and any others wait for later passes.
-            Intent next = shadowOf(shown).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(shown).getNextStartedActivityForResult();
+            Intent next = started == null ? null : started.intent;
+            dropFinished(task);
             // The picker is matched by its action, because it is not a component of the app's
             // package; with no account the request is only consumed and the login screen stays
             // shown.
@@ -84,8 +96,13 @@
                     && next.getComponent().getPackageName().equals(shown.getPackageName())) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // From here on, only the new activity's started queue is watched.
-                shown = Robolectric.buildActivity(type, next).setup().get();
+                // A negative request code marks a plain start, which wants no result.
+                shown = open(task, type, next, started.requestCode >= 0);
+                quietSince = System.currentTimeMillis();
+            } else if (shown.isFinishing() && task.size() > 1) {
+                // With nothing below it, a finished activity stays shown, as there is no screen of
+                // the app to return to.
+                shown = back(task);
                 quietSince = System.currentTimeMillis();
             } else if (shown instanceof LoginActivity && account != null && !picked) {
                 // `picked` limits the two taps to one per run; the privacy box is ticked first
@@ -103,7 +120,13 @@
         // only while it shows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShows = dialog != null && dialog.isShowing();
-        System.out.println("START: " + shown.getClass().getName() + (dialogShows ? " with a dialog" : ""));
+        System.out.println("START: " + shown.getClass().getName() + (dialogShows ? " with a dialog" : "")
+                + (shown.isFinishing() ? " (finished)" : ""));
+        for (Screen screen : task) {
+            if (screen != task.peek()) {
+                System.out.println("START: open below: " + screen.activity().getClass().getName());
+            }
+        }
         // The path is relative to the working directory; if mkdirs fails, the failure surfaces as
         // an exception from FileOutputStream.
         File png = new File("target/start/screen.png");
@@ -113,6 +136,83 @@
             render(shown, dialogShows ? dialog : null).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START: screen saved to " + png.getAbsolutePath());
+    }
+
+    /** One open activity, with the intent that started it and the results that wait for it to show again. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** The screen that wants this one's result, or null after a plain start. */
+        final Screen caller;
+        final Deque<Runnable> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Leaves the result with the caller, which gets it when it shows again. */
+        void answerCaller() {
+            if (caller != null) {
+                int code = shadowOf(activity()).getResultCode();
+                Intent data = shadowOf(activity()).getResultIntent();
+                caller.results.add(() -> shadowOf(caller.activity()).receiveResult(intent, code, data));
+            }
+        }
+    }
+
+    /** Opens an activity over the shown one, in the device's order: pause the old, set up the new, stop the old. */
+    private static Activity open(Deque<Screen> task, Class<? extends Activity> type, Intent intent, boolean forResult) {
+        Screen from = task.peek();
+        if (from != null) {
+            from.controller.pause();
+        }
+        Screen opened = new Screen(Robolectric.buildActivity(type, intent).setup(), intent, forResult ? from : null);
+        if (from != null) {
+            from.controller.stop();
+        }
+        // Only both flags together clear the task.
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & fresh) == fresh) {
+            while (!task.isEmpty()) {
+                task.pop().controller.destroy();
+            }
+        }
+        task.push(opened);
+        return opened.activity();
+    }
+
+    /** Closes the finished top activity and returns to the one below, which gets its results just before it resumes. */
+    private static Activity back(Deque<Screen> task) {
+        Screen done = task.pop();
+        Screen below = task.peek();
+        done.controller.pause();
+        done.answerCaller();
+        // restart() runs onRestart and onStart.
+        below.controller.restart();
+        while (!below.results.isEmpty()) {
+            below.results.remove().run();
+        }
+        below.controller.resume();
+        done.controller.stop().destroy();
+        return below.activity();
+    }
+
+    /** Destroys the covered activities that have finished, so that going back skips them. */
+    private static void dropFinished(Deque<Screen> task) {
+        for (Iterator<Screen> screens = task.iterator(); screens.hasNext(); ) {
+            Screen screen = screens.next();
+            if (screen != task.peek() && screen.activity().isFinishing()) {
+                screens.remove();
+                screen.answerCaller();
+                screen.controller.destroy();
+            }
+        }
     }
 
     private static Bitmap render(Activity activity, Dialog dialog) {
